The branch of invoke that stores a new coupon list is cluttered with a value nobody uses, a variable declared far from its use and its own early return, so the kind dispatch is hard to follow. Make it simpler to read, with the same behaviour for every kind.

For kind 0, invoke casts its argument into list, which is declared above the switch although that branch is what assigns it. It then fetches the view model, checks the list for null and loops until compareAndSet accepts the value. Inside the loop it also casts the value it has read into a local couponList that is never used. The name mutableState suggests the state holder, but the variable only holds the value just read. The branch finally returns Unit itself, although the method ends by returning the same Unit.

I move the whole store operation into a private method, replaceCouponList, so the branch becomes one call and a break. I considered tidying the loop in place, but a retry loop with its explanation would still sit in the middle of a dispatch. I also considered a plain assignment to the state, but I keep the read and compareAndSet pair, because the present code deliberately retries when another write lands in between, and I want no change in how the state is written.

Order matters for null. Today the view model is fetched before checkNotNull runs, and the new method keeps that order, so a null list still throws at the same point and the loop is never entered. The cast to List still happens before the view model is fetched, so an argument of the wrong type fails as it does now. Dropping the unused cast of the old value loses only a type check on what the state already holds, which is probably always a list.

Take kind 0 with a list of two coupons while the state holds an empty list. Under both versions the empty list is read, compareAndSet swaps in the two coupons and invoke returns Unit. If another write lands between read and set, both read again and then store the two coupons. A test should pin down that stored list, the Unit result, and that null throws and leaves the state untouched. SyvaviaCouponFragment constructs the callback with kinds 0 to 3, and that needs no change.

@@ -22,22 +22,10 @@
 
     @Override
     public final Object invoke(Object args) {
-        List list;
         switch (kind) {
             case 0:
-                list = (List)args;
-                CouponStateHolder couponViewModel = owner.getCouponViewModel();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                Object mutableState;
-                // Retry until the state accepts the new list
-                do {
-                    // The new list replaces whatever value is read; compareAndSet fails only if
-                    // another write lands between the read and the set, and the loop then reads
-                    // again.
-                    mutableState = couponViewModel.couponList.getValue();
-                    List couponList = (List)mutableState;
-                } while (!couponViewModel.couponList.compareAndSet(mutableState, list));
-                return kotlin.Unit.INSTANCE;
+                replaceCouponList((List)args);
+                break;
 
             case 1:
                 Coupon newCoupon = (Coupon)args;
@@ -63,6 +51,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Stores the list whatever the state holds, reading again if another write lands before the set. */
+    private void replaceCouponList(List list) {
+        CouponStateHolder couponViewModel = owner.getCouponViewModel();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        Object current;
+        do {
+            current = couponViewModel.couponList.getValue();
+        } while (!couponViewModel.couponList.compareAndSet(current, list));
+    }
+
     /** As the screen's observer (SyvaviaCouponFragment observes the order's menus and its own state with it). */
     @Override
     public final void onChanged(Object value) {
